The consultant filter keeps whatever id it holds even after the loaded consultant options stop listing it. This happens, for example, when a saved id for role "3" belongs to a consultant who is no longer offered. The state then keeps reporting that stale id as its selection, and the id can come back if a later option list holds it again. Nothing tells listeners that the pick is gone. The state should be able to check itself against a fresh option list, drop a vanished pick back to the 全部 default and notify listeners.

Right now the selection changes in exactly one place: `select`, and only to an id that appears in the list passed in. The constructor may seed `selectedId` with a saved positive id for role "3". Nothing ever checks that id again after a new option list loads. `effectiveId` hides the problem for callers that use it, because it returns the fallback when `ids` lacks `selectedId`. But `selectedId()` still returns the stale value. The controller reads `state.selectedId()` directly on one of its paths, so on that path it probably still queries a consultant that no longer exists. The stale id also stays dormant. If a later reload lists that id again, the filter silently jumps back to it, although the user saw the fallback in the meantime and never picked it.

I want one public operation that takes the freshly loaded ids and reconciles the state with them. It returns whether anything was dropped. Suppose the list is non-empty, does not contain `selectedId`, and the held id is not already "0". Then the state goes back to the constructor default: `selectedId` becomes "0" and `explicitSelection` becomes false. Listeners run and the method returns true. In every other case it does nothing and returns false. Clearing `explicitSelection` is deliberate. The pick that was dropped no longer stands, so `effectiveId` with `defaultToSelf` should again prefer the fallback over "0". A later explicit pick of "0" should also count as a change again, as it does right after construction.

I considered simply having `effectiveId` overwrite `selectedId` when it falls back. That would make a query method mutate state and fire listeners from inside a getter, and callers use it while building requests. A separate, explicit call keeps the side effect where the options arrive. Running the listeners also needs the same copy-then-iterate loop that `select` already has. So I move that loop into a private helper that both paths use, and I keep its comment on why the copy matters. `select` behaves exactly as before.

The edge cases decide the guards. An empty or null list means the options are not loaded yet. That says nothing about whether the pick is valid, so the state is left alone. If the held id is already "0" and the list lacks "0", which can happen for a role without the 全部 option, then resetting to "0" would change nothing. Running listeners there on every reload could make a listener that reloads the list loop forever. So "0" is never "dropped". A listener that adds or removes listeners during notification does not disturb the loop, because the loop iterates a copy.

Two examples. Role "3" with saved "42", then options load as "0", "7", "9". Today `selectedId()` stays "42" and `effectiveId(ids, "7")` gives "7". After reconciling, the method returns true, the listeners run once, `selectedId()` is "0", and `effectiveId(ids, "7")` gives "0". A second call with the same list returns false and runs nothing. With ids "7", "9" and a default "0" state, the call returns false and the state keeps "0".

Tests should cover these points. A stale positive id resets and notifies exactly once. A listed id, an empty list and a null list leave the state and listeners untouched. A held "0" missing from the list is not reported as a change. After a reset, `effectiveId` with `defaultToSelf` returns the fallback, and `select("0", ids)` fires listeners again. The class header comment also needs a sentence on this new way listeners can run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the consultant id a list filters by and checks it against the option ids loaded at the
- * moment. A pick through select runs the registered listeners. A saved id is kept only for role
+ * moment. A pick through select runs the registered listeners, and so does retainIn when a freshly
+ * loaded option list no longer holds the kept id and drops it back to "0". A saved id is kept only for role
  * "3"; any other role starts at "0", the id ConsultantOptionsEntity gives its 全部 option.
  */
 package belsator.aiyouyun.data.filter;
@@ -43,8 +44,22 @@
         explicitSelection = true;
         if (id.equals(selectedId) && !changed) return true;
         selectedId = id;
-        // Iterating a copy lets a listener add or remove listeners while they are being run.
-        for (Runnable listener : new ArrayList<>(listeners)) listener.run();
+        notifyListeners();
+        return true;
+    }
+
+    public boolean retainIn(List<String> ids) {
+        // An empty or missing list means the options are not loaded yet, so it says nothing about
+        // whether the kept id is still valid.
+        if (ids == null || ids.isEmpty()) return false;
+        // "0" is the default itself; dropping it would change nothing and could make a listener that
+        // reloads the options run again on every reload.
+        if ("0".equals(selectedId) || ids.contains(selectedId)) return false;
+        // The dropped pick no longer stands, so the state returns to the constructor default and the
+        // next explicit pick of "0" counts as a change again.
+        selectedId = "0";
+        explicitSelection = false;
+        notifyListeners();
         return true;
     }
 
@@ -55,4 +70,9 @@
     public void removeListener(Runnable listener) {
         listeners.remove(listener);
     }
+
+    private void notifyListeners() {
+        // Iterating a copy lets a listener add or remove listeners while they are being run.
+        for (Runnable listener : new ArrayList<>(listeners)) listener.run();
+    }
 }
